When a visit is saved for an existing asset whose deletion request is marked "desaparecido", the app asks "¿Ya está aquí de nuevo?" and offers only "Sí" and "No". A surveyor who opened the question by mistake has no clear way back. A touch outside the dialog closes it silently, and nothing is saved. A quick double tap on save stacks two identical questions. The question should offer an explicit way to back out without saving and keep the summary sheet open. It should close only through its buttons, and it should never appear twice at once.

Today `onClick` takes the values it holds and, for an asset that is not new, asks the `RecordStore` for the deletion request of `assetId`. When that request's state is "desaparecido", it builds a `MaterialAlertDialogBuilder` with a title, a message naming the type from the species catalog, and two buttons. Both buttons are `ConfirmDialogClickListener` instances that differ only in the last argument, 0 or 1. It then shows the dialog and returns, so the save happens only when one of those buttons runs. In every other case it calls `MainActivity.saveVisit` directly.

That design has two gaps, and both come from the dialog itself. First, the builder uses the default cancelable behaviour, so a touch outside the dialog or a back press dismisses it without running either listener. The visit is then neither saved as "back again" nor as "still missing", and the user gets no explicit signal that the save was abandoned. There is also no button that honestly means "neither, let me go back", so a user who wants to review the summary again has to rely on that accidental dismissal. Second, nothing remembers that a question is already on screen. Each click on the save view builds and shows a fresh dialog, so two fast taps produce two stacked questions. Answering both would run the confirm listener twice for the same visit.

I want a third, neutral "Cancelar" button that only closes the question. A null listener is enough for that, because the builder dismisses the dialog by itself when a button is pressed. The bottom sheet passed in as `dialog` is not touched on that path, so the summary stays open and the user can press save again. With an explicit cancel in place, I make the question non-cancelable with `setCancelable(false)`. Outside touches and the back key then no longer discard it, and every way out goes through a labelled button. The existing "Sí" and "No" wiring stays exactly as it is, with the same listener arguments and the same title and message text.

For the double tap, I keep the `AlertDialog` that `show()` returns in a private field. At the start of `onClick`, I return early while that dialog is still showing. I considered disabling the clicked view instead. However, the listener does not own the view's state, and re-enabling it would have to happen in every dismissal path, including inside `ConfirmDialogClickListener`, which I don't want to change for this. Checking `isShowing()` needs no cleanup: once any button closes the question, the check fails and the next click behaves normally. The field is private and the constructor is unchanged, so anything that builds this listener today keeps working. The public fields keep their names.

The type comes from `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. The builder already extends that library's `AlertDialog.Builder`, so the dependency is already in use and only the import is new. `setNeutralButton` with a string literal and null resolves to the `CharSequence` overload. The header comment currently says both dialog buttons get a `ConfirmDialogClickListener`, which becomes incomplete once a third button exists. I reword it to name the two confirming buttons, describe "Cancelar", and mention the ignored repeat clicks. The comment next to `show()` stays true as written.

Take an existing asset "A-12" whose deletion state is "desaparecido". Today a save click shows "Activo desaparecido" with "Sí" and "No". Tapping outside closes it, and `saveVisit` never runs. A second quick tap shows another copy. With the change, the same click shows "Sí", "No" and "Cancelar", and an outside tap leaves the question on screen. A second click while it is visible returns at once. Pressing "Cancelar" closes it with nothing saved and the summary sheet still showing. A later save click asks again, because the stored dialog is no longer showing.

A new asset, or an existing one whose deletion request is absent or in another state, never builds the question. For those, `missingPrompt` stays null and the early return is skipped, so they still go straight to `MainActivity.saveVisit` with `false`, as now. The store lookups and their `P2.h.j("store")` failure paths are unchanged.

One edge case is a listener instance that outlives its activity. The stored dialog then holds a reference to the old activity until the listener is dropped. Since the listener is created with the activity and the sheet it serves, that should be harmless in practice. Another is that `setCancelable(false)` also blocks the back key, which is intended now that "Cancelar" exists. If the activity recreates while the question is open, the dialog goes away with it, and the fresh listener starts with an empty field.

A test should pin down five things. A "desaparecido" asset gets a dialog with three buttons and cannot be cancelled. Pressing "Cancelar" calls neither confirm listener nor `saveVisit` and leaves the bottom sheet showing. Two consecutive clicks produce one visible dialog. After the dialog is dismissed, a click opens a new one. The direct save path for new assets is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Handles the save click for a pending visit. If the asset already exists and its deletion request
  * is marked "desaparecido", a dialog first asks whether it is back; otherwise the visit is saved
- * straight away through MainActivity.saveVisit. Both dialog buttons get a
- * ConfirmDialogClickListener built from the same values, differing only in the last argument.
+ * straight away through MainActivity.saveVisit. The "Sí" and "No" buttons get a
+ * ConfirmDialogClickListener built from the same values, differing only in the last argument;
+ * a third "Cancelar" button closes the question without saving, leaving the summary sheet open.
+ * While the question is on screen, further save clicks are ignored so it cannot open twice.
  */
 package app.survey;
 
 import cl.catastropoc.RecordStore;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import cl.catastropoc.MainActivity;
 
@@ -25,6 +29,8 @@
     public final PendingVisit visit;
     public final CardBinding sheet;
     public final BottomSheetDialog dialog;
+    // The "desaparecido" question currently on screen, if any; used to ignore repeated save clicks.
+    private AlertDialog missingPrompt;
 
     public VisitClickListener(PendingVisit pendingVisit, MainActivity mainActivity, String str, CardBinding cardBinding, TimedSample timedSample, BottomSheetDialog summaryDialog) {
         this.visit = pendingVisit;
@@ -37,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A save click while the question is still open must not stack a second dialog on top.
+        AlertDialog shownPrompt = this.missingPrompt;
+        if (shownPrompt != null && shownPrompt.isShowing()) {
+            return;
+        }
         PendingVisit m = this.visit;
         CardBinding bn = this.sheet;
         BottomSheetDialog dialog = this.dialog;
@@ -71,8 +82,12 @@
                 alertDialogBuilder.setPositiveButton("Sí", new ConfirmDialogClickListener(bn, a, s, m, t, dialog, 0));
                 ConfirmDialogClickListener l = new ConfirmDialogClickListener(bn, a, s, m, t, dialog, 1);
                 alertDialogBuilder.setNegativeButton("No", l);
+                // "Cancelar" only closes the question: nothing is saved and the summary sheet stays open.
+                alertDialogBuilder.setNeutralButton("Cancelar", null);
+                // Only the buttons close the question, so a stray touch outside it cannot drop the save silently.
+                alertDialogBuilder.setCancelable(false);
                 // Returns after showing the dialog, so nothing is saved until a button is pressed.
-                alertDialogBuilder.show();
+                this.missingPrompt = alertDialogBuilder.show();
                 return;
             }
         }
